The first-run tour step in the attendance and hostel test steps hides two problems. It taps a fixed point up to six times while any tour prompt is on screen, but never waits for the tapped prompt to go away. A prompt that is still fading out can take a second tap meant for the next one, or the tap can reach the screen underneath. When the six taps run out with prompts still showing, it returns quietly, and the test goes on under a covered screen. Each prompt should be dismissed before the next tap, and a tour that cannot be cleared should fail loudly, naming the screen.

Today `tour` is a single `for` loop. Its condition is `i < 6 && prompt(activity.getWindow().getDecorView())`, and its body taps the decor view at half its width and 300 pixels above its bottom. `prompt` walks the view tree and answers `true` as soon as it meets a shown view with a non-zero width whose simple class name is `PromptView`. The loop therefore asks only one question before each tap: is some prompt on screen right now? It never asks whether the prompt it just tapped has gone, and it never looks at the state after its last pass.

That creates two weaknesses. The first concerns pacing. A tour prompt does not leave at the moment it is tapped. It runs a dismiss animation and only then leaves the hierarchy, and a sequenced tour probably puts up the next prompt only after the previous one has finished leaving. If the tapped prompt is still attached and shown when the loop checks again, `prompt` answers `true` for that same view. The loop then spends another tap on a prompt that is already on its way out. Depending on how the prompt treats touches while it dismisses, that tap either does nothing, which wastes one of the six, or passes through to whatever control lies at that point on the real screen. The second case is a stray tap on the screen under test. The test never asked for it, and it can change state the test later asserts on.

The second weakness is the silent exit. Once `i` reaches 6, the loop stops whether or not a prompt is still up. Nothing after the loop checks. A tour with more prompts than taps, or one whose taps were wasted as above, leaves the test running against a screen with a prompt over it. Later `Tap.on` calls by key may then hit the prompt instead of the control. The resulting failure shows up far from its cause, or the test passes for the wrong reason.

Take a tour of two prompts, P1 and then P2, where P1 is still finishing its dismiss animation when the loop checks again. Under the present lines, pass 0 finds P1 and taps. Pass 1 finds P1 again, because it is still shown with a width, and taps again. That tap goes either to P1 or through it. By pass 2, P2 may be up, and so on. The count of taps has nothing to do with the count of prompts. Under the new lines, pass 0 finds P1, taps, and then waits until P1 itself is no longer shown or has no width. Pass 1 then looks afresh and finds P2, taps, and waits for P2 to go. Pass 2 finds nothing and returns. Each tap lands on exactly one live prompt.

To wait for one particular prompt, `tour` has to hold on to the view it found, not a yes or no answer. So `prompt` will return the first matching `View`, or `null` when none shows. The recursion keeps its order. It still tests the view itself first and then each child in index order, returning the first child result that is not `null`. The match condition stays exactly as it is today. `prompt` is private and only `tour` uses it, so the change of return type reaches no caller.

For the wait I use `AppRun.waitUntil` with a condition on the captured view: `!prompt.isShown() || prompt.getWidth() == 0`. That is the exact negation of the visibility part of the match, so a view counts as gone on the same terms that made it count as present. A prompt that finishes by being removed from its parent stops being shown, because `isShown` needs an attached parent chain. That covers the usual way a prompt goes away. `waitUntil` is already how this class waits for `finished::isFinishing` in `backTo`, and how the callers wait for texts on the screen. It probably runs the main looper while it waits, which is what lets the dismiss animation complete. I prefer that to a fixed `AppRun.settle()` after each tap. A settle says nothing about whether the prompt actually left, while the condition waits for precisely the fact the next tap depends on.

I considered whether to keep retrying the same prompt with more taps instead of waiting. The code suggests that is what the loop was meant to do, but a second tap on a prompt that is already dismissing is exactly the hazard. A prompt that ignores a tap at that point, for example one that only reacts to its target, is not helped by tapping the same spot again either. With the wait, such a prompt makes `waitUntil` give up. That is probably a failure with its own message, and it points at the tour rather than at some later step.

After the loop I look once more. If a prompt is still found, `tour` throws an `IllegalStateException` that names the screen's simple class name and the six taps. The existing limit of 6 stays. A tour with up to six prompts clears as before, and only a longer or stuck tour now fails, which the task asks for. When no prompt shows at all, the first pass finds `null` and returns at once, as the old loop did when its condition was false from the start. Screens without a tour, or whose tour was already seen, behave the same.

The tap itself does not change. It stays at the centre of the width and 300 pixels above the bottom, computed from the decor view fetched fresh on each pass. The doc comment of `tour` gains a mention that it dismisses one prompt at a time and fails when the tour cannot be cleared, so it no longer describes only the old best-effort behaviour. The callers that run `tour` on the absent list, the hostel attendance screen and the scanner use it as a statement with no result. They compile unchanged and now either get a clean screen or a clear failure.

A test of this step should pin down three things. A two-prompt tour is cleared in exactly two taps, with no tap reaching the screen beneath. A screen without prompts returns without tapping. A tour that is still showing a prompt after six dismissed prompts throws, and the message names the screen.

@@ -52,26 +52,39 @@
         AppRun.settle();
     }
 
-    /** Taps away the first-run tour's prompts over the screen, as a user does. */
+    /**
+     * Taps away the first-run tour's prompts over the screen, as a user does: one tap per prompt, waiting for
+     * that prompt to go before looking for the next. Fails when prompts still cover the screen after six taps.
+     */
     public static void tour(Activity activity) {
-        for (int i = 0; i < 6 && prompt(activity.getWindow().getDecorView()); i++) {
+        for (int i = 0; i < 6; i++) {
+            View prompt = prompt(activity.getWindow().getDecorView());
+            if (prompt == null) {
+                return;
+            }
             View decor = activity.getWindow().getDecorView();
             Tap.at(activity, decor.getWidth() / 2f, decor.getHeight() - 300);
+            AppRun.waitUntil(() -> !prompt.isShown() || prompt.getWidth() == 0);
+        }
+        if (prompt(activity.getWindow().getDecorView()) != null) {
+            throw new IllegalStateException("The first-run tour still covers " + activity.getClass().getSimpleName() + " after 6 taps");
         }
     }
 
-    private static boolean prompt(View view) {
+    /** The first shown prompt of the tour in this view or below it, or null when none shows. */
+    private static View prompt(View view) {
         if (view.isShown() && view.getWidth() > 0 && view.getClass().getSimpleName().equals("PromptView")) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (prompt(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                View found = prompt(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The user allows the permissions the screen asked for, as the system's dialog answers. */
